The app state editor screen test is harder to read than the scenario it covers. Every click, and every Enter press that commits a field, spells out the full node lookup. Each field change names its tag twice, and each check on the project walks the same long path to the list of states. Tidy the test so that each step states its intent once and the add, default, rename and delete sequence is easy to follow and extend. The order of actions, the tags used and every existing check must stay as they are.

The test drives one scenario: it adds an Int state named counter, sets its default to 5, renames it to total and deletes it. The steps are simple, but the way they are written hides them. Five lines have the form `onNodeWithTag(...).performClick()`, three repeat `performKeyInput { pressKey(Key.Enter) }`, and the path `project.appStateHolder.appStates` appears five times across four assertions. A reader has to look past the mechanics to find the tag or the value that matters.

The field changes are the most awkward part. Changing the default takes one line that replaces the text under `appstate-default:counter` and another that presses Enter under the same tag, with a comment between them. The rename does the same with `appstate-name:counter`. The tags carry the state's name, so anyone who alters the scenario must keep both copies in step. If only one is updated, the replacement and the Enter press address different nodes, or one lookup finds no node at all. That failure would come from the test and say nothing about the editor.

I want three small helpers on `ComposeUiTest`: `clickOn` for a click by tag, `pressEnterIn` for Enter in a field, and `replaceAndCommit` for a replacement followed by Enter. The last one calls `pressEnterIn`, so the key press is written in one place. They fit as private extension functions of the test class, because the lambda passed to `runComposeUiTest` already has the right receiver. The `OptIn` on the class covers the experimental test API for them too, and the only new import is `ComposeUiTest` itself.

I considered one helper for the whole add step, but it would have a single caller and would hide an order that matters. The name is typed first, then the kind is chosen from the menu, and only then does Enter in the name field commit the new state. For the same reason the add step cannot use `replaceAndCommit`, which would press Enter before Int is chosen. It also uses `performTextInput` and not a replacement, so I leave that line as it is and use only `pressEnterIn` for the commit.

For the project's states I prefer a local function `states()` to a local value. The test reads the list after adding, after renaming and after deleting. I have not checked whether the holder changes one list in place or swaps in a new one. A value taken at the start could therefore go stale, while a function follows the property on each call exactly as the written-out path does. A local function also infers its type from `project`, so the test needs no further import for it.

Take the default as an example. Today the test replaces the text of `appstate-default:counter` with `5` and then looks the tag up again to press Enter. With `replaceAndCommit("appstate-default:counter", "5")` the same two lookups and the same two actions happen in the same order, but the tag is written once. For the rename, both lookups still use `appstate-name:counter`, which is right because the row's tags move to total only once Enter is pressed. The final comparison still expects an `IntAppState` with the name `total` and the default 5.

That comparison takes the expected id from the very state it checks, so it does not prove the comment's claim that the id survives the rename. Pinning that down would mean remembering the id from before the rename, which is a new check and not a tidying of this one. I keep the assertion's meaning as it is.

Nothing may get weaker along the way. Both `assertIsDisplayed` checks stay, as do the name list, the `IntAppState` type check, the full comparison and the final empty check. `waitForIdle()` must remain between the confirm click and the last read of the project. The comment about Enter now belongs above both field changes, since it describes the pair. No new test is needed, because this scenario already exercises each helper.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,10 +44,27 @@
     @BeforeTest
     fun setUp() = TestEnv.start()
 
+    private fun ComposeUiTest.clickOn(tag: String) {
+        onNodeWithTag(tag).performClick()
+    }
+
+    /** Presses Enter in the field tagged [tag], which commits what the field holds. */
+    private fun ComposeUiTest.pressEnterIn(tag: String) {
+        onNodeWithTag(tag).performKeyInput { pressKey(Key.Enter) }
+    }
+
+    /** Replaces the whole text of the field tagged [tag] with [text], then commits it. */
+    private fun ComposeUiTest.replaceAndCommit(tag: String, text: String) {
+        onNodeWithTag(tag).performTextReplacement(text)
+        pressEnterIn(tag)
+    }
+
     @Test
     fun addRenameAndDeleteAStateFromTheScreen() = runComposeUiTest {
         val project = runBlocking { ProjectRepositoryImpl(user).createProject("Screen", "com.example.screen") }
         val vm = AppStateEditorViewModel(user, project)
+        // A function, so that every check reads the project's states as they are at that moment.
+        fun states() = project.appStateHolder.appStates
         setContent {
             MaterialTheme {
                 val state by vm.state.collectAsState()
@@ -60,31 +78,29 @@
             }
         }
 
-        onNodeWithTag("add-appstate").performClick()
+        clickOn("add-appstate")
         onNodeWithTag("appstate-name-input").performTextInput("counter")
-        onNodeWithTag("appstate-kind").performClick()
-        onNodeWithTag("appstate-kind-option:Int").performClick()
+        clickOn("appstate-kind")
+        clickOn("appstate-kind-option:Int")
         // Enter in the name field commits the new state with the typed name and the kind chosen
         // from the menu.
-        onNodeWithTag("appstate-name-input").performKeyInput { pressKey(Key.Enter) }
+        pressEnterIn("appstate-name-input")
         onNodeWithTag("appstate:counter").assertIsDisplayed()
-        assertEquals(listOf("counter"), project.appStateHolder.appStates.map { it.name })
-        assertTrue(project.appStateHolder.appStates.single() is AppState.IntAppState)
+        assertEquals(listOf("counter"), states().map { it.name })
+        assertTrue(states().single() is AppState.IntAppState)
 
-        onNodeWithTag("appstate-default:counter").performTextReplacement("5")
         // Each field takes its edit only on Enter; the rename moves the row's tags from counter to
         // total.
-        onNodeWithTag("appstate-default:counter").performKeyInput { pressKey(Key.Enter) }
-        onNodeWithTag("appstate-name:counter").performTextReplacement("total")
-        onNodeWithTag("appstate-name:counter").performKeyInput { pressKey(Key.Enter) }
+        replaceAndCommit("appstate-default:counter", "5")
+        replaceAndCommit("appstate-name:counter", "total")
         onNodeWithTag("appstate:total").assertIsDisplayed()
         // The state keeps its id while its name and default change in place.
-        assertEquals(AppState.IntAppState(project.appStateHolder.appStates[0].id, "total", 5), project.appStateHolder.appStates.single())
+        assertEquals(AppState.IntAppState(states()[0].id, "total", 5), states().single())
 
-        onNodeWithTag("appstate-delete:total").performClick()
-        onNodeWithTag("confirm-delete").performClick()
+        clickOn("appstate-delete:total")
+        clickOn("confirm-delete")
         // Waits for the confirm click to be handled before the project is read.
         waitForIdle()
-        assertTrue(project.appStateHolder.appStates.isEmpty())
+        assertTrue(states().isEmpty())
     }
 }
